The menu test that opens each entry's screen takes its views once, before the first click, and keeps clicking them after the menu has gone to the back stack and returned. By then that first view is destroyed, as the test itself asserts. From the second entry on, and for the share and mail clicks, it exercises leftovers that no user can touch, so a returned menu with dead entries would still pass. Every click should land on the menu currently on screen, with all present checks kept and freshly opened menus covered too.

The weak spot is in eachMenuEntryOpensItsScreen. It opens the menu, stores the returned binding in menu, and builds the array entries from five fields of that binding: tvBody, tvSecondResult, vFirstResult, tvFifthResult and tvFourthResult. The loop then clicks each of those views in turn, checks the class of the current fragment, and pops the back stack to get back to the menu. The array is filled once, before the first click, and nothing refreshes it.

That would be harmless if the menu kept one view for its whole life, but the test says otherwise. Right after the loop it asserts that the lifecycle owner of menu is in state DESTROYED, with a comment saying the first view's binding stopped observing when that view went. So the menu's view is torn down when another screen replaces it, and a new one is built on return. The array still points into the old one.

Taking the passes one at a time makes the effect plain. For i = 0 the click on tvBody is genuine, because the menu has just been opened and its first view is the one on screen. The test sees AllLessonsFragment and pops. For i = 1 it clicks the tvSecondResult of the first binding, whose view has gone, while a different tvSecondResult sits on the screen untouched. The same holds for i = 2, 3 and 4, and then for tvHeader and tvThirdResult, which are also clicked through menu.

These clicks succeed today because performClick does not care whether a view is attached: it runs whatever listener is set on the object. The old listeners evidently still reach something able to navigate and start activities. So the test proves that listeners on a discarded view keep working, which nobody needs, and says nothing about the entries a user sees after coming back.

Suppose the menu wired its entries only the first time its view was built. With the present code the second pass still clicks the old, wired tvSecondResult, SignsListFragment opens, and the comparison holds. The only click that goes to the returned view is the last one on ivIcon, so a returned menu with a working back arrow and five dead entries passes. With the clicks going to the live view, the second pass leaves MenuFragment current, and comparing SignsListFragment with it fails at exactly the broken entry.

The remedy is to stop holding views across navigation. I want one place that answers which binding the menu has right now, and the test already contains the recipe in its last step: take current(), cast it to MenuFragment and ask for getBinding(). I turn that into menuOnScreen, and every click on the menu in this test goes through it, or through the binding openMenu has just returned.

menuOnScreen should not merely cast, though. If the wrong screen is showing, a ClassCastException is a poor explanation, so it first asserts that the current fragment is a MenuFragment and puts the fragment in the message. It also asserts that the binding's lifecycle owner is at least STARTED. That is the opposite of the DESTROYED state the old binding ends in, so a stale binding can no longer slip through unnoticed. I choose STARTED over RESUMED because a fragment still finishing an entering transition may legitimately be held short of resumed.

For the entries I considered simply refilling the array inside the loop. It works, but it looks up five views per pass to use one, and it keeps the pairing by index between two arrays, which is easy to get wrong. A lookup from binding to view fits better: each call passes something like shown -> shown.tvBody next to the screen class it should open, and the lookup is applied to the binding fetched at that moment. Function from the standard library is enough for that. Opening a brand new menu for every entry would also avoid stale views, but it would give up the case that matters most, the menu that comes back from the back stack.

The helper for one entry, assertEntryOpens, fetches the live binding, clicks, idles, compares the screen's class, pops and idles again, which is the same sequence as the loop body. At the end it checks that the menu is on screen with a binding other than the one just left. That pins down the assumption behind the whole change: if the menu ever starts keeping its view, the test says so rather than quietly going back to checking one view. I place this after the pop and not between click and pop, because that is also where the present code looks at the old binding's state.

The share and mail clicks need the same care. Today both go through the stale menu, after all five passes. I gather them into one helper that uses the live binding and keeps the two expectations as they are: the wrapped intent of the header's chooser has ACTION_SEND, and the third entry's has the same mailto data string. The entries test calls it after the last return, so the checks stay where they were but now act on the view that came back.

Moving those clicks to the live view has one side effect worth handling. The old clicks used the first view's listeners, even if at the wrong time, and after the move only a returned view would be covered for share and mail. So I also run the same helper against a menu that has just been opened, in a short test of its own. The opening check that the back arrow leaves a fresh menu moves into its own test as well. That way a broken arrow no longer hides the results for the entries, and every test starts from one clear state.

openMenu has a smaller version of the same gap. It returns the binding of the MenuFragment it created without checking that this fragment is the one in front. I make it assert that the created menu is the current fragment and then return menuOnScreen(). Callers still receive an AdResultBaseBinding for the menu they opened, so the statistics test, which reads the card through openMenu and reopenMenu, needs no change. It gains the guarantee that the card belongs to the visible menu.

What I rely on is that getBinding() gives the binding of the newly built view after a return. The present assertion supports this: after the loop the menu is back, yet the first binding's owner is DESTROYED, which probably could not be so if the same binding had been bound to the new view. I keep that assertion on the first binding as it stands, along with the final click showing that the returned menu's back arrow still leaves it.

The opening comment of the class also needs a few words, since it describes openMenu only as adding a MenuFragment and returning its binding. A reader who adds a test should learn there that such a binding is good only until another screen covers the menu, and where to get the current one. No production behaviour is involved: the screens expected, the intents expected and the way the test waits with idle() all stay the same. What differs is which view receives the click, and therefore which faults the test is able to notice.

@@ -2,14 +2,19 @@
  * Checks the menu screen inside MainActivity: the statistics card built from stored results, each
  * entry's target screen or chooser intent, the rate dialog's counting and its "later" choice, and
  * the interstitial ad path. openMenu adds a MenuFragment and returns its binding, and reopenMenu
- * pops the menu and adds a new one so the card reloads from the database. The tests share state
- * with the app through the "TraffyPrefs" preferences and the "trafik-app-db" database file.
+ * pops the menu and adds a new one so the card reloads from the database. The menu's view is
+ * rebuilt each time the menu comes back from the back stack, so a binding is only good until
+ * another screen covers the menu: menuOnScreen returns the binding of the view shown now. The
+ * tests share state with the app through the "TraffyPrefs" preferences and the "trafik-app-db"
+ * database file.
  */
 package app.menu;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +52,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.time.Duration;
+import java.util.function.Function;
 
 @RunWith(RobolectricTestRunner.class)
 public class MenuScreensTest {
@@ -88,40 +94,38 @@
     }
 
     @Test
-    public void eachMenuEntryOpensItsScreen() {
+    public void backArrowLeavesFreshlyOpenedMenu() {
         // The back arrow must leave the menu.
         openMenu().ivIcon.performClick();
         idle();
         assertFalse(current() instanceof MenuFragment);
-
+    }
+
+    @Test
+    public void shareAndMailAreSentFromFreshlyOpenedMenu() {
+        // No other screen has covered this menu yet, so the clicks reach its first view.
+        openMenu();
+        assertShareAndMailAreSent();
+    }
+
+    @Test
+    public void eachMenuEntryOpensItsScreen() {
         AdResultBaseBinding menu = openMenu();
-        // Entries and screens are paired by index.
-        View[] entries = {menu.tvBody, menu.tvSecondResult, menu.vFirstResult, menu.tvFifthResult, menu.tvFourthResult};
-        Class<?>[] screens = {AllLessonsFragment.class, SignsListFragment.class, TipsFragment.class,
-                WarningSignsFragment.class, CityPlatesFragment.class};
-        for (int i = 0; i < entries.length; i++) {
-            entries[i].performClick();
-            idle();
-            assertEquals(screens[i], current().getClass());
-            // Each pass returns to the menu before the next entry is clicked.
-            activity.getSupportFragmentManager().popBackStack();
-            idle();
-        }
+        // Only the first entry is clicked in the first view. Each later one is looked up in the
+        // view that was rebuilt when the menu came back.
+        assertEntryOpens(shown -> shown.tvBody, AllLessonsFragment.class);
+        assertEntryOpens(shown -> shown.tvSecondResult, SignsListFragment.class);
+        assertEntryOpens(shown -> shown.vFirstResult, TipsFragment.class);
+        assertEntryOpens(shown -> shown.tvFifthResult, WarningSignsFragment.class);
+        assertEntryOpens(shown -> shown.tvFourthResult, CityPlatesFragment.class);
         // The first view's binding stopped observing when that view went.
         assertEquals(Lifecycle.State.DESTROYED, menu.getLifecycleOwner().getLifecycle().getCurrentState());
 
-        // The header click starts a chooser, so the actual send intent is read from its
-        // EXTRA_INTENT.
-        menu.tvHeader.performClick();
-        Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        // The third entry starts a chooser wrapping a mailto intent.
-        menu.tvThirdResult.performClick();
-        Intent mail = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("mailto:support@mail.example", mail.getDataString());
+        // Sharing and mailing must work in the view that came back as well.
+        assertShareAndMailAreSent();
 
         // The menu's view came back from the back stack: its back arrow still leaves it.
-        ((AdResultBaseBinding) ((MenuFragment) current()).getBinding()).ivIcon.performClick();
+        menuOnScreen().ivIcon.performClick();
         // Runs the pop that the back arrow triggers.
         idle();
         assertFalse(current() instanceof MenuFragment);
@@ -174,7 +178,9 @@
         MenuFragment menu = new MenuFragment();
         FragmentNavigator.instance.addFragmentToCurrent(menu, menu.getScreenTitle(), true);
         idle();
-        return (AdResultBaseBinding) menu.getBinding();
+        // The binding handed out must belong to the menu in front, not to one below it.
+        assertSame(menu, current());
+        return menuOnScreen();
     }
 
     private AdResultBaseBinding reopenMenu() {
@@ -201,6 +207,47 @@
         return grade.getText().toString();
     }
 
+    /**
+     * Clicks one entry of the menu on screen, checks which screen it opens and returns to the menu.
+     * The entry is passed as a lookup and not as a view, so that it is always taken from the
+     * binding shown at the time of the click.
+     */
+    private void assertEntryOpens(Function<AdResultBaseBinding, View> entry, Class<? extends Fragment> screen) {
+        AdResultBaseBinding left = menuOnScreen();
+        entry.apply(left).performClick();
+        idle();
+        assertEquals(screen, current().getClass());
+        // Returns to the menu before the next entry is clicked.
+        activity.getSupportFragmentManager().popBackStack();
+        idle();
+        // The menu is back with a new view, so the binding that was left must not be used again.
+        assertNotSame(left, menuOnScreen());
+    }
+
+    /** Clicks the header and the third entry of the menu on screen and checks the intent of each. */
+    private void assertShareAndMailAreSent() {
+        // The header click starts a chooser, so the actual send intent is read from its
+        // EXTRA_INTENT.
+        menuOnScreen().tvHeader.performClick();
+        Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        // The third entry starts a chooser wrapping a mailto intent.
+        menuOnScreen().tvThirdResult.performClick();
+        Intent mail = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("mailto:support@mail.example", mail.getDataString());
+    }
+
+    /** Returns the binding of the view that the menu shows now, and fails if no menu is in front. */
+    private AdResultBaseBinding menuOnScreen() {
+        Fragment shown = current();
+        assertTrue("Expected the menu on screen but found " + shown, shown instanceof MenuFragment);
+        AdResultBaseBinding menu = (AdResultBaseBinding) ((MenuFragment) shown).getBinding();
+        // A binding left over from an earlier view would be DESTROYED here.
+        Lifecycle.State state = menu.getLifecycleOwner().getLifecycle().getCurrentState();
+        assertTrue("The menu's view is " + state, state.isAtLeast(Lifecycle.State.STARTED));
+        return menu;
+    }
+
     private Fragment current() {
         return activity.getSupportFragmentManager().findFragmentById(R.id.mainContent);
     }
